The answer store can read, insert and edit answer rows, but it cannot remove them. Because saving always inserts a new row, a question that is saved twice keeps both answers, and the lookups quietly return only the first. When a question is dropped, its answer stays behind.

We need a way to delete answers. It should cover all answers of a question, both inside a session and transaction the caller already holds and on its own. It should also cover a single answer identified by its answer id. Callers must be able to tell whether anything was removed.

Today the class offers four operations on answer rows. Two of them are lookups by question id. The first runs inside a session and transaction the caller owns and leaves them open. The second opens its own session through HibernateUtil, commits and closes in finally. There is also an edit, which loads the managed entity by answer id and relies on commit to flush the copied fields, and a save, which calls sesObj.save on the given object. Nothing in the class ever removes a row.

That gap matters because of how saveAnswer behaves. It always inserts. Call it twice for the same question and two rows share that questionId. Both getAnswer variants take the query result and return only itr.next(), the first element. The second row stays invisible but is never gone. There is also no way to clean up an answer when its question goes away, short of going around this class.

The wanted feature is a delete. The natural way to shape it is to mirror the two lookups. The lookups key on question id and come in a caller-session and an own-session form. A bulk delete by question id can take the same two forms. The caller-session form suits code that removes a question and its answer in one transaction. The own-session form suits a standalone cleanup. I also want to delete one specific answer row, keyed by answer id, the way editAnswer keys its load. Question id alone cannot pick one row out of a set of duplicates.

For the question-keyed deletes I use an HQL bulk statement, "delete from AnswerDTO ansdto where ansdto.questionId=:qid", with the same alias and the same named parameter qid as the lookup query. Query.executeUpdate returns the number of rows affected. I return that count as an int, so a caller can tell "nothing was there" (0) from "removed two duplicates" (2). I considered a different route: fetch the list with the lookup query, then call sesObj.delete on each element. That costs a select plus one delete per row, and a count is still useful either way. The bulk statement does it in one round trip.

On failure the question-keyed methods return -1, which no real delete can produce. This follows the file's existing habit of reporting failure through the return value rather than rethrowing. editAnswer and saveAnswer return false, and the lookups return null.

The caller-session variant copies the contract of the first getAnswer exactly. It neither commits nor closes. On HibernateException it rolls back the caller's transaction, prints the stack trace and returns -1. It does not touch the listObj field. It takes sesObj and trObj as parameters that shadow the fields, as the lookup does, so the field comment stays accurate.

One edge case is specific to bulk HQL. It goes straight to the database and does not evict objects already loaded in the session. Suppose a caller first runs getAnswer(q, ses, tr) and then deleteAnswers(q, ses, tr) in the same session. The AnswerDTO it got back is still attached. If the caller then modifies it, the flush would try to update a row that no longer exists. I note this in the method comment rather than work around it. The caller owns the session, and clearing it behind their back would be worse.

The own-session variant copies the second getAnswer. It gets a session and a transaction from HibernateUtil, runs the statement, commits and closes in finally. One detail differs from a straight copy. The count is assigned before commit, so a commit that throws would otherwise leave the positive count in place and report success. The catch block therefore sets the result back to -1 after rolling back. That way a failed commit never reports rows as deleted.

The single-row delete takes an AnswerDTO and reads getAnswerId() from it, passing that to sesObj.get exactly as editAnswer does. That keeps the call working whatever type the id has. It returns boolean like editAnswer and saveAnswer. Unlike editAnswer, it checks for a missing row. If get returns null, it commits the empty transaction and returns false before finally closes the session. Returning false is better than letting sesObj.delete(null) throw an exception that the HibernateException catch would not handle. When the row exists, sesObj.delete removes the managed instance, and commit flushes the delete. Hibernate's own delete goes through the session, so the stale-object concern from the bulk path does not arise here.

Take question 7, saved twice, so rows with answer ids 11 and 12 both carry questionId 7. Under the present lines, getAnswer(7) returns the row with id 11, and nothing can remove either row. Under the new lines, deleteAnswers(7) executes the bulk statement, commits and returns 2. A following getAnswer(7) sees an empty list and returns null. Suppose a caller instead wants to drop only the duplicate. It passes an AnswerDTO whose answer id is 12 to deleteAnswer, gets true, and getAnswer(7) keeps returning row 11. A second call with id 12 finds nothing through get and returns false. deleteAnswers(99) for a question with no answer returns 0, not -1.

Nothing existing changes. getAnswer, getJSONAnswer, editAnswer and saveAnswer keep their signatures, queries and results. The wrapper that forwards to this class keeps compiling and getting the same values. The new methods use only Session, Query, Transaction, HibernateException and AnswerDTO, which the file already imports, plus HibernateUtil's getSession and getTrascation called in the same way. No new import is needed. The header comment at the top describes which operations run in a caller's session and which open their own. It must now include the new bulk delete in the first group, and the second bulk delete and the single delete in the second group. Otherwise it would be false.

The question-keyed deletes share one name with different arities, like the two lookups. The single-row delete is named for one answer and takes the DTO, so its overload does not clash with deleteAnswers(int). The forwarding class will probably want matching wrappers so the rest of the program can reach these methods. That belongs outside this file and still has to be checked there.

A test should pin down several things. Deleting by question id returns the exact number of matching rows and leaves other questions' answers alone. A question with no answers yields 0. After the own-session delete, the own-session lookup returns null. The caller-session delete does not commit: if the caller rolls back afterwards, the rows are still there. The single-row delete returns true once and false on a repeat with the same id, and it leaves sibling rows with the same question id in place. If the test harness can make the statement fail, it should also check that the failing path yields -1 or false.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes answer rows through Hibernate and renders an answer as JSON. One lookup runs
- * inside a session and transaction the caller owns and leaves them open. The other lookup, the
- * edit and the save each open a session from HibernateUtil, commit, and close it in finally.
+ * Reads, writes and deletes answer rows through Hibernate and renders an answer as JSON. One
+ * lookup and one delete by question run inside a session and transaction the caller owns and
+ * leave them open. The other lookup, the other delete by question, the delete of a single
+ * answer, the edit and the save each open a session from HibernateUtil, commit, and close it in
+ * finally.
  */
 package com.lanvovo.questionbank.answer.hibernate;
 
@@ -51,6 +53,25 @@
 		return ansDTO;
 	}
 
+	/**
+	 * Deletes every answer whose questionId matches, inside the caller's session and
+	 * transaction, and returns how many rows were removed; it neither commits nor closes, and a
+	 * HibernateException rolls back the caller's transaction and returns -1. The delete goes
+	 * straight to the database, so answers already loaded in this session stay attached.
+	 */
+	public int deleteAnswers(int questionid,Session sesObj, Transaction trObj) {
+		int deleted=-1;
+		try {
+			Query query=sesObj.createQuery("delete from AnswerDTO ansdto where ansdto.questionId=:qid");
+			query.setInteger("qid", questionid);
+			deleted=query.executeUpdate();
+		} catch (HibernateException e) {
+			trObj.rollback();
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
 	public AnswerDTO getAnswer(int questionid){
 		List listObj=null;
 		Session sesObj=null;
@@ -78,6 +99,34 @@
 			sesObj.close();
 		}
 		return ansDTO;
+	}
+	
+	
+	/**
+	 * Deletes every answer whose questionId matches in a session of its own and returns how
+	 * many rows were removed, or -1 on HibernateException.
+	 */
+	public int deleteAnswers(int questionid){
+		Session sesObj=null;
+		Transaction trObj=null;
+		int deleted=-1;
+		try {
+			sesObj=HibernateUtil.getSession();
+			trObj=HibernateUtil.getTrascation(sesObj);
+			Query query=sesObj.createQuery("delete from AnswerDTO ansdto where ansdto.questionId=:qid");
+			query.setInteger("qid", questionid);
+			deleted=query.executeUpdate();
+			trObj.commit();
+		} catch (HibernateException e) {
+			trObj.rollback();
+			e.printStackTrace();
+			deleted=-1;
+		}
+		finally
+		{
+			sesObj.close();
+		}
+		return deleted;
 	}
 	
 	
@@ -147,6 +196,38 @@
 	
 	
 	/**
+	 * Deletes the single answer with the given answer id. Returns false when no such row exists
+	 * or on HibernateException.
+	 */
+	public boolean deleteAnswer(AnswerDTO ansObj)
+	{
+		Session sesObj=null;
+		Transaction trObj=null;
+		try {
+			sesObj=HibernateUtil.getSession();
+			trObj=HibernateUtil.getTrascation(sesObj);
+			AnswerDTO dtoObj=(AnswerDTO) sesObj.get(AnswerDTO.class,ansObj.getAnswerId());
+			if(dtoObj==null)
+			{
+				trObj.commit();
+				return false;
+			}
+			sesObj.delete(dtoObj);
+			trObj.commit();
+		} catch (HibernateException e) {
+			trObj.rollback();
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			sesObj.close();
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * Inserts the given answer as a new row and returns false on HibernateException.
 	 */
 	public boolean saveAnswer(AnswerDTO ansObj)
